Asking the whorl median extractor for several stems at once does not work: getStems prints a line and returns null, whatever collection it is given. Callers who want a whole plot have to fetch stems one at a time, paying for a fresh set of queries each time. getStems should return a Vector of the same WhorlTrees that getStem builds, in the order requested, from Integer or String ids, without querying the database separately for every stem. A repeated id yields one tree, an unknown id yields none, and a failed read still returns null. getStem must keep its present results.

The gap is plain in getStems: under a comment saying it is not implemented yet, it prints "getSTEMS CALLED" and returns null. A caller that iterates the result gets a NullPointerException, and one that checks for null cannot tell an unfinished method from a database problem. The single-stem path does know how to build a WhorlTree, so what is missing is a way to do the same work for many stems.

The obvious shortcut is to loop over the collection and call getStem for each id. That gives correct trees, but getStem closes five result sets at its end, so it costs five queries per stem. For 450 stems that is 2250 queries to fetch rows that sit in three tables. A method taking a collection is worth having only if it reads those rows together, so I want it to query by groups of stems.

The comment just below getStems points to another route: grouped count queries ordered by id, with fields remembering the last stem checked. I do not want to build on that. State kept on the extractor between calls would have to be reset for every batch, and a count belonging to an id with no stem record could hold up the ones behind it. Sorting rows into maps keyed by stem id needs no counts and no agreement in order between the queries, so I leave those helpers alone.

The main risk of a second reading path is that it drifts from the first. Three pieces of getStem carry the rules: creating the tree with its resolution and location, turning a branch row into a WhorlBranch, and clustering the branches into whorls. I make each a private method, makeTree, readBranch and addWhorls, that both paths call. getStem keeps its own queries and loops, and only the inside of those steps moves.

For the clustering I split getStem at the sort. Everything from the sort to the end of the whorl loop becomes the body of addWhorls, and the closing of the result sets, the return and the catch block move up to follow the call. The clustering statements themselves stay where they are. They work on the tree and the branch vector, which become the two parameters. The vector is emptied along the way, as it is now, so each stem needs a vector of its own.

makeTree takes the name as an argument instead of reading Stem_ID itself. The batch path needs that column twice, once as the tree's name and once as the map key, and JDBC advises reading each column only once per row for portability. So readTrees reads the string, parses the key from it and passes the string on. This assumes Stem_ID is an integer column, which it probably is. Resolution is still set before location, and the atOrigin choice is unchanged.

readBranch keeps the extent rule as it stands. If useExtent is on, a branch with extent 2.0 and slope 60 gets 2.0 divided by the cosine of 60 degrees, about 4.0; otherwise the length column is used. Getting that from one method is what makes a tree from getStems comparable with one from getStem. In getStem the lowest-height check stays in the loop, and the extent is now set before that check rather than after it, which makes no difference because the check looks only at the height.

The order of reading in readTrees follows from the tree's needs. The resolution is the number of taper points and is set before any ring is added, so the taper rows come first and are grouped by stem. Then each stem row produces a tree whose resolution is the size of its group, and the rings go in as the rows arrived. Branch rows come last, since readBranch attaches each branch to its tree. They are ordered by height in the query, and addWhorls sorts them again anyway.

Ids with nothing behind them need care. A stem without taper rows gets an empty group and a resolution of zero, and a stem without branches gets an empty vector, so addWhorls has nothing to cluster and the tree is still returned. An id with no stem row never gets a tree and is left out. Branch rows pointing at such an id are skipped, and stray taper rows are grouped but never used.

I accept ids through their string form, so an Integer 12 and the String "12" mean the same stem. Parsing them to integers also collapses repeats in a LinkedHashSet, which keeps first-seen order. Given the collection 12, 7, 12 with both stems present, the present method returns null; the new one returns a Vector of two trees, 12 first and then 7, even if the database hands the rows back the other way round.

A filter listing every id in a large plot could grow past what the database accepts in one statement, so getStems works in groups of at most 200. The figure is a cautious choice, not a measured limit. For 450 ids the groups are 200, 200 and 50, and with three queries each that makes nine queries in all. An empty collection never enters the loop, so it yields an empty Vector and no malformed filter is sent.

On failure I follow getStem: print the stack trace and its message, and return null. Returning whatever was read so far would look like ids that do not exist, and a caller could not tell the two cases apart. A null collection or an id that is not a number ends up in the same place, so null now always means that the request could not be fulfilled. Callers who already guard against null stay safe.

The signature of getStems stays raw, because it overrides a method of the superclass and other code probably relies on it. Inside the new private methods I use type parameters on the maps, which saves casts in the lookups. No new dependency is needed, only HashMap, LinkedHashSet and Map from java.util.

A test should use a small database and compare getStems with getStem stem by stem: location, rings, branches with their extents, and whorls. It should cover a stem without branches, a repeated id, an unknown id among known ones, ids given as strings, an empty collection, and a request order that differs from the table order. One run with createAllTreesAtOrigin switched on is worthwhile, as is one request for more than 200 ids so that the step from one group to the next is exercised.

@@ -12,10 +12,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Vector;
 
 public class WhorlMedianExtractor extends StemExtractor {
+  //how many stems getStems asks for in one query, so that the list of ids in the SQL stays short
+  private static final int STEMS_PER_QUERY = 200;
+
   private boolean  useExtent = false;
   private boolean  atOrigin = false;
   private int[]	   treeNumbers;
@@ -59,16 +65,7 @@
 
       //N will be the resolution of the WhorlMedian model, achieved by reading the # of points in the taper query
       N = taperCount.getInt("nPoints");
-      WhorlTree tree = new WhorlTree(stemQuery.getString("Stem_ID"));
-
-      tree.setResolution(N);
-
-      if (!atOrigin)
-	      tree.setLocation(stemQuery.getDouble("LocationXYZ_X"),
-			       stemQuery.getDouble("LocationXYZ_Y"),
-			       stemQuery.getDouble("LocationXYZ_Z"));
-      else
-	      tree.setLocation(0.0, 0.0, 0.0);
+      WhorlTree tree = makeTree(stemQuery, stemQuery.getString("Stem_ID"), N);
 
 
       taperQuery.next();
@@ -86,29 +83,36 @@
       Vector branchVector = new Vector();
       //first we read branches from the DB and put them in a vector
       for(int i = 0; i < numRecords; i++) {
-        WhorlBranch nextBranch = new WhorlBranch();
-        nextBranch.setId(branchQuery.getInt("branch_id"));
-        nextBranch.setHeight(branchQuery.getDouble("height"));
-        nextBranch.setDiameter(branchQuery.getDouble("diameter"));
-        nextBranch.setAzimuth(branchQuery.getDouble("azimuth"));
-        int slope = branchQuery.getInt("slope");
-        nextBranch.setSlope(slope);
-        nextBranch.setTree(tree);
+        WhorlBranch nextBranch = readBranch(branchQuery, tree);
 
         //get the height to check for clear branches
 	      if (lastHeight > nextBranch.getHeight())
 		      lastHeight = nextBranch.getHeight();
 
-        if(useExtent)
-		      nextBranch.setExt(branchQuery.getDouble("extent")/Math.cos(Math.toRadians(slope)));
-        else
-		      nextBranch.setExt(branchQuery.getDouble("length"));
-
         branchVector.add(nextBranch);
         branchQuery.next();
 
       }
 
+      addWhorls(tree, branchVector);
+
+      stemQuery.close();
+      taperQuery.close();
+      taperCount.close();
+      branchQuery.close();
+      branchCount.close();
+
+      return tree;
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      System.out.println("wtf, mate?");
+      return null;
+    }
+  }
+
+  //clusters the branches of a tree into whorls and adds both to the tree. branchVector is empty afterwards
+  private void addWhorls(WhorlTree tree, Vector branchVector) {
       Collections.sort(branchVector, new BranchCompare());
 
       int whorlKey = 0;
@@ -178,19 +182,6 @@
       }
 
 
-      stemQuery.close();
-      taperQuery.close();
-      taperCount.close();
-      branchQuery.close();
-      branchCount.close();
-
-      return tree;
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-      System.out.println("wtf, mate?");
-      return null;
-    }
   }
 
   public void createAllTreesAtOrigin(boolean atOrigin) {
@@ -236,11 +227,82 @@
     return treeNumbers;
   }
 
-  //not implemented yet
+  //returns a Vector of WhorlTrees in the order of the ids in stems, which can be Integers or Strings.
+  //A repeated id gives one tree, an id that is not in the database gives none. Returns null if the reading fails
   @Override
   public Vector getStems(Collection stems) {
-	  System.out.println("getSTEMS CALLED");
-	  return null;
+    System.out.println("getSTEMS CALLED");
+    try {
+      LinkedHashSet<Integer> distinctIds = new LinkedHashSet<Integer>();
+      for (Object stem : stems)
+        distinctIds.add(Integer.valueOf(stem.toString().trim()));
+
+      Vector<Integer> ids = new Vector<Integer>(distinctIds);
+      Vector trees = new Vector();
+      for (int first = 0; first < ids.size(); first += STEMS_PER_QUERY) {
+        int last = Math.min(first + STEMS_PER_QUERY, ids.size());
+        trees.addAll(readTrees(ids.subList(first, last)));
+      }
+      return trees;
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      System.out.println("wtf, mate?");
+      return null;
+    }
+  }
+
+  //reads all the given stems with one query for each table; the rows are matched to their stem by id
+  private Vector readTrees(Collection<Integer> ids) throws SQLException {
+    //the collection prints as [1, 2, 3], SQL wants (1, 2, 3)
+    String filter = " WHERE Stem_id IN " + ids.toString().replace('[', '(').replace(']', ')');
+
+    //the taper comes first, because a tree must know its number of points before it gets any ring
+    Map<Integer, Vector<double[]>> tapers = new HashMap<Integer, Vector<double[]>>();
+    ResultSet taperQuery = QueryAccess.query(accessDatabase.getPath(), "SELECT * FROM Stem_taper" + filter);
+    while (taperQuery.next()) {
+      Integer id = Integer.valueOf(taperQuery.getInt("stem_id"));
+      if (!tapers.containsKey(id))
+        tapers.put(id, new Vector<double[]>());
+      tapers.get(id).add(new double[] {taperQuery.getDouble("height"), taperQuery.getDouble("diameter")});
+    }
+    taperQuery.close();
+
+    Map<Integer, WhorlTree> trees = new HashMap<Integer, WhorlTree>();
+    Map<Integer, Vector> branches = new HashMap<Integer, Vector>();
+    ResultSet stemQuery = QueryAccess.query(accessDatabase.getPath(), "SELECT * FROM Stem" + filter);
+    while (stemQuery.next()) {
+      String name = stemQuery.getString("Stem_ID");
+      Integer id = Integer.valueOf(name.trim());
+      Vector<double[]> rings = tapers.get(id);
+      if (rings == null)
+        rings = new Vector<double[]>();
+
+      WhorlTree tree = makeTree(stemQuery, name, rings.size());
+      for (double[] ring : rings)
+        tree.addRing(ring[0], ring[1]);
+      trees.put(id, tree);
+      branches.put(id, new Vector());
+    }
+    stemQuery.close();
+
+    ResultSet branchQuery = QueryAccess.query(accessDatabase.getPath(),
+	"SELECT * FROM Branch" + filter + " ORDER BY height");
+    while (branchQuery.next()) {
+      Integer id = Integer.valueOf(branchQuery.getInt("stem_id"));
+      if (trees.containsKey(id))
+        branches.get(id).add(readBranch(branchQuery, trees.get(id)));
+    }
+    branchQuery.close();
+
+    Vector result = new Vector();
+    for (Integer id : ids) {
+      if (trees.containsKey(id)) {
+        addWhorls(trees.get(id), branches.get(id));
+        result.add(trees.get(id));
+      }
+    }
+    return result;
   }
 
 
@@ -328,6 +390,40 @@
     return result;
   }
 
+  //makes a tree without rings and branches from the current row of stemQuery
+  private WhorlTree makeTree(ResultSet stemQuery, String name, int resolution) throws SQLException {
+    WhorlTree tree = new WhorlTree(name);
+    tree.setResolution(resolution);
+
+    if (!atOrigin)
+      tree.setLocation(stemQuery.getDouble("LocationXYZ_X"),
+		       stemQuery.getDouble("LocationXYZ_Y"),
+		       stemQuery.getDouble("LocationXYZ_Z"));
+    else
+      tree.setLocation(0.0, 0.0, 0.0);
+
+    return tree;
+  }
+
+  //makes a branch of the given tree from the current row of branchQuery
+  private WhorlBranch readBranch(ResultSet branchQuery, WhorlTree tree) throws SQLException {
+    WhorlBranch branch = new WhorlBranch();
+    branch.setId(branchQuery.getInt("branch_id"));
+    branch.setHeight(branchQuery.getDouble("height"));
+    branch.setDiameter(branchQuery.getDouble("diameter"));
+    branch.setAzimuth(branchQuery.getDouble("azimuth"));
+    int slope = branchQuery.getInt("slope");
+    branch.setSlope(slope);
+    branch.setTree(tree);
+
+    if (useExtent)
+      branch.setExt(branchQuery.getDouble("extent")/Math.cos(Math.toRadians(slope)));
+    else
+      branch.setExt(branchQuery.getDouble("length"));
+
+    return branch;
+  }
+
   private Reit getReit(int reitID, ResultSet reitQuery) throws SQLException {
     ResultSet reitTaper= QueryAccess.query(accessDatabase.getPath(),
 	"SELECT * FROM Reit_taper WHERE Reitid=" + reitID);
